The player store only works when record IDs 1 to 3 all exist and hold complete, readable data. If a store is left with fewer records, with records that were all deleted, with an empty record or with a truncated one, opening it either loads nothing at all or shifts players into the wrong slots. A half-read player is then never saved again. Opening the store should always give exactly three players in their slots, keep whatever can still be read, fill the rest with the usual default players, and leave the store fixed so later saves land in the right place.

Today `open` creates the Vector, opens the "pts2" store, and calls `createDefaults` only when `getNumRecords()` is zero. Then `load` reads IDs 1 to `recordCount` with `store.getRecord(i+1)`. The whole scheme rests on one assumption, which the comment on `recordCount` states openly: IDs 1 to 3 exist. RMS does not promise that. Record IDs are never reused, so a store that ever had a record deleted cannot get that ID back through `addRecord`.

Take a store where all three records were deleted. `getNumRecords()` is 0, so `createDefaults` adds three players, but RMS hands them IDs 4, 5 and 6. `load` then calls `getRecord(1)`, which throws `InvalidRecordIDException`. That escapes `load`, `open` logs "open error:", and the Vector stays empty. The first `getRecord(0)` from the player list would then fail. A store with only IDs 1 and 2 fails the same way on ID 3, even though two good players sit in it.

Zero-length records fail in a quieter way. `getRecord` returns null for them, and `load` skips the slot with `if(data!=null)`. The Vector is then shorter than `recordCount`, and every later player moves up one position. If record 2 is empty, position 1 holds the player from ID 3. `getNames` returns that player second and null third. The next `save` writes that player over ID 2 because it walks the Vector by index, so the data is silently moved.

Truncated records cause a third problem. If reading stops after the name and language, `pd.password` stays null and the record is still added, as the comment there says. When `save` runs, `encode` fails in `writeUTF(null)`, logs "init:" and returns null. `data.length` then throws inside the save loop, which logs "write:". So that player can never be saved again, and any points they earn are lost every time.

I want `open` to end with exactly `recordCount` players in the Vector, each at the position matching its ID, and with the store on disk made to agree. To do that I build every slot from a default player, the same one `createDefaults` builds today: `name-`+i, language 0, password "". The stored fields are read on top of it in the order `encode` writes them. A field that cannot be read keeps its default. So a truncated record keeps its name and language and gets an empty password instead of null. Its points keep their default, which is probably 0 in `PlayerRecord`. A missing or empty record becomes the plain default player. For the truncated example that gives a player whose name and language are the stored ones, whose password is "", and who can be encoded again.

I split this into a `defaultRecord(i)` helper and a `decode(data,pd)` that returns whether the whole record was read. `createDefaults` is no longer needed, because an empty store is just the case where every slot is missing. `decode` keeps the existing "read:" log for broken data.

Repair then follows from what `load` finds. A slot that exists but is empty or unreadable can be fixed where it is, so it is rewritten with `setRecord` at the same ID. I pull the body of the save loop into a private `write(i)`. Both `save` and the repair use it, and `save` behaves exactly as before: still a no-op when `store` is null, still one setRecord per Vector entry at i+1, still logging "write:". The existing test relies on that. It calls `save` after `close` and expects "name-0: 0 p" when the store is opened again.

A missing ID cannot be fixed in place. RMS has no call to create a record at a chosen ID, and `addRecord` only hands out `getNextRecordID()`. The only way to get IDs 1 to 3 back is to start from a store that has never issued an ID. So when any slot is missing, a `rebuild` step checks `getNextRecordID()`. For a brand-new store it is 1, and the players can be added straight away as IDs 1, 2 and 3. That is exactly the old first-start path, with the same three default players. Otherwise the step closes the store, deletes it by name, opens it again and adds the Vector in order. Because the name now appears twice, I give it a private constant. The stored name and the byte layout stay as they are, so existing saved data still loads.

I considered something smaller: renumbering only in memory and keeping a table from position to real record ID. It would keep the stray records, but `save`, the comments and the tests all treat "entry i is ID i+1" as the contract, and a mapping would have to be rebuilt on every open. I also considered ignoring missing IDs and adding new ones. That just moves the players to IDs that `load` never reads, which is the bug I am fixing. Deleting and recreating keeps the simple contract and is only needed in the rare broken case.

There are some edge cases. Records beyond ID `recordCount` are ignored, as before, and do not trigger a rebuild. Any `RecordStoreException` other than a missing ID still leaves `load` and is logged by `open`, as it is today. If the delete fails, probably because the store is still open through an earlier `open` that was never closed, `store` is left null before the exception leaves `load`. That exception still reaches `open`'s catch. The Vector is already complete at that point, so `getNames` and `getRecord` keep working for the session, and `save` does nothing, just as after `close`. A rebuild writes every slot, so the separate in-place rewrites are only done when nothing was missing.

I have to correct the comments this makes false. The class comment says open "seeds an empty store", and the `recordCount` comment says load and save rely on IDs 1 to 3 existing. Both should now say that open makes those IDs exist. The comment in `load` about adding a record after a failed read becomes the rule for every slot. The `getNames` comment still holds: after a successful open the Vector length equals `recordCount`. `getRecord` still returns the cached object, so the identity checks against `currentPlayer` and the settings screen still pass.

A new import is needed for `InvalidRecordIDException` from `javax.microedition.rms`. It is part of the RMS package the file already uses, and it is a subclass of `RecordStoreException`, so the throws clause of `load` stays valid. `getNextRecordID` and `deleteRecordStore` are standard RMS calls as well.

Tests should cover a fresh store, which must still give "name-0: 0 p". A store with one record deleted must keep the other two in their slots with a default in the gap, and must survive a save and reopen. An empty record in the middle must leave the third player third. A record holding only a name must come back with that name and an empty password, and points written to it must survive a save and reopen. The callers in the game, which read names and pick a player by list index, need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player records in an RMS record store and caches them in a static Vector. open must
- * run first: it creates the Vector, seeds an empty store with default players and loads them.
+ * run first: it creates the Vector and loads one player per slot, using a default player for any
+ * slot that is missing or unreadable and repairing the store so IDs 1 to recordCount exist.
  * Callers change the cached records from getRecord in place, and save writes the whole Vector back
  * over the same record IDs.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,10 +22,11 @@
 
     private static RecordStore store=null;
     /**
-     * RMS record IDs start at 1, so Vector entry i lives at ID i+1; load and save both rely on IDs
-     * 1 to 3 existing.
+     * RMS record IDs start at 1, so Vector entry i lives at ID i+1; load makes IDs 1 to 3 exist,
+     * and save relies on that.
      */
     static final int recordCount=3;
+    private static final String storeName="pts2";
     private static Vector records;
 
     static void log(String s){
@@ -57,69 +60,104 @@
     public static void open(){
 	records=new Vector();
 	try{
-	    store=RecordStore.openRecordStore("pts2",true);
-	    // A new or empty store is seeded first, so load finds records to read.
-	    if(store.getNumRecords()==0)createDefaults();
+	    store=RecordStore.openRecordStore(storeName,true);
+	    // A new, empty or damaged store is filled with default players by load.
 	    load();
 	}catch(Exception e){
 	    log("open error:"+e.getMessage());
 	}
     }
 
-    private static void createDefaults(){
-    	byte[] data=null;
-    	for(int i=0;i<recordCount;i++){
-	    PlayerRecord pd=new PlayerRecord();
-	    // Language 0 makes new players use the first text of each pair.
-	    pd.language=0;
-	    pd.name="name-"+i;
-	    pd.password="";
-	    try{
-    		data=encode(pd);
-    		store.addRecord(data,0,data.length);
-    	    }catch(Exception e){
-    		log("init:"+e.toString());
-    	    }
-	}
+    private static PlayerRecord defaultRecord(int i){
+	PlayerRecord pd=new PlayerRecord();
+	// Language 0 makes new players use the first text of each pair.
+	pd.language=0;
+	pd.name="name-"+i;
+	pd.password="";
+	return pd;
     }
 
     public static void save(){
-	byte[] data=null;
 	if(store!=null){
 	    for(int i=0;i<records.size();i++){
-		try{
-    		    data=encode((PlayerRecord)records.elementAt(i));
-    		    // Overwrites in Vector order, keeping each player at the ID it was loaded from.
-    		    store.setRecord(i+1,data,0,data.length);
-    		}catch(Exception e){
-    		    log("write:"+e.toString());
-    		}
+		write(i);
 	    }
     	}
     }
 
+    /**
+     * Overwrites record ID i+1 with Vector entry i, keeping each player at the ID it was loaded
+     * from.
+     */
+    private static void write(int i){
+	try{
+	    byte[] data=encode((PlayerRecord)records.elementAt(i));
+	    store.setRecord(i+1,data,0,data.length);
+	}catch(Exception e){
+	    log("write:"+e.toString());
+	}
+    }
+
     private static void load()throws RecordStoreException{
+	boolean missing=false;
+	boolean[] damaged=new boolean[recordCount];
 	for(int i=0;i<recordCount;i++){
-	    byte[] data=store.getRecord(i+1);
-	    if(data!=null){
-		PlayerRecord pd=new PlayerRecord();
-		ByteArrayInputStream bais=null;
-		DataInputStream is=null;
-        	try{
-    	            bais=new ByteArrayInputStream(data);
-    	            is=new DataInputStream(bais);
-    		    pd.name=is.readUTF();
-    		    pd.language=is.readInt();
-    		    pd.points=is.readInt();
-    		    pd.password=is.readUTF();
-                    is.close();
-    		}catch(IOException ioe){
-    	    	    log("read:" + ioe.toString());
-    		}
-    		// The record is added even if reading failed partway, keeping Vector positions aligned
-    		// with record IDs.
-    		records.addElement(pd);
+	    PlayerRecord pd=defaultRecord(i);
+	    byte[] data=null;
+	    try{
+		data=store.getRecord(i+1);
+	    }catch(InvalidRecordIDException e){
+		missing=true;
 	    }
+	    if(!decode(data,pd))damaged[i]=true;
+	    // Every slot gets a player, even a default one, keeping Vector positions aligned with
+	    // record IDs.
+	    records.addElement(pd);
+	}
+	if(missing){
+	    rebuild();
+	}else{
+	    for(int i=0;i<recordCount;i++){
+		if(damaged[i])write(i);
+	    }
+	}
+    }
+
+    /**
+     * Reads the fields in encode() order over the default player pd, so fields that cannot be read
+     * keep their defaults. Returns true only if the whole record was read.
+     */
+    private static boolean decode(byte[] data,PlayerRecord pd){
+	if(data==null)return false;
+	DataInputStream is=null;
+	try{
+	    is=new DataInputStream(new ByteArrayInputStream(data));
+	    pd.name=is.readUTF();
+	    pd.language=is.readInt();
+	    pd.points=is.readInt();
+	    pd.password=is.readUTF();
+	    is.close();
+	    return true;
+	}catch(IOException ioe){
+	    log("read:" + ioe.toString());
+	}
+	return false;
+    }
+
+    /**
+     * Writes the Vector so that IDs 1 to recordCount hold it in order. RMS never reuses a record
+     * ID, so unless no ID has been handed out yet the store is deleted and created afresh.
+     */
+    private static void rebuild()throws RecordStoreException{
+	if(store.getNextRecordID()!=1){
+	    store.closeRecordStore();
+	    store=null;
+	    RecordStore.deleteRecordStore(storeName);
+	    store=RecordStore.openRecordStore(storeName,true);
+	}
+	for(int i=0;i<records.size();i++){
+	    byte[] data=encode((PlayerRecord)records.elementAt(i));
+	    store.addRecord(data,0,data.length);
 	}
     }
 
